The marquee keeps moving while someone is trying to read it or aim at a particular quote, and the only remedy is to stop the timer from outside. Add an option, switched on with setPauseOnHover, that holds the text still while the mouse is over it and lets it carry on afterwards. It must be off by default so existing marquees behave as they do now.

The pane only knows two timer states today. startTimer throws away any old timer, builds a new one from getTimerDelay() and starts it; stopTimer discards the timer and sets the field to null. Nothing reacts to the mouse entering or leaving the pane, so a reader who points at a quote watches it slide away. The paused flag looks related, but AutoScrollListener uses it for the timed rest at the stop position, so borrowing it for hovering would mix two meanings and disturb that timing.

I want hovering to suspend the existing timer rather than call stopTimer and startTimer. Going through those two would build a new Timer on every exit, and worse, it would revive a marquee that the program had deliberately stopped while the pointer was over it. If the mouse handler only stops and starts the Timer object held in the field, a null field keeps its present meaning of "not meant to run", and leaving the pane then does nothing. It also means no extra flag is needed: the listener reference itself can say whether the option is on.

Take a delay of 100 and a scroll step of 2, with the pointer resting on the text for three seconds. Now the timer goes on firing about 30 times, so the text travels roughly 60 pixels under the pointer. With the option on, entering stops the timer and the text stays put; on exit the same timer starts again and its first tick comes after its initial delay of 100. If stopTimer is called during those three seconds, the exit finds null and the marquee stays stopped.

Some edges need care. Switching the option off while the pointer is over the pane removes the listener that would have resumed scrolling, so the setter has to start the timer itself; starting a Swing timer that is already running is harmless. Setting the same value twice must not register a second listener. Swing delivers enter and exit events to the deepest component that listens for them, so a view with mouse listeners of its own, or the scroll bar, does not count as hovering over the pane. I will state that in the comment instead of attaching listeners to children that may be replaced. Calling startTimer during a hover still starts scrolling at once, which suits an explicit request, and the hold applies again on the next entry.

A test can dispatch MOUSE_ENTERED and MOUSE_EXITED events to the pane and look at timer.isRunning(). It should pin down that the default ignores both events, that the option stops and then resumes the same Timer instance, that stopTimer during a hover leaves the field null after the exit, and that disabling the option in mid-hover sets the timer running again.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -29,6 +32,8 @@
 	Timer timer = null;
 	int pixelOffset;
 	boolean paused = false;
+	// Holds the timer while the mouse is over the pane; null when pause on hover is off.
+	private MouseListener hoverListener = null;
 
 	// Scroll direction constants
 	public static final int SCROLL_LEFT = 0;
@@ -108,6 +113,46 @@
 			// Clearing the reference makes a second call do nothing and makes startTimer always
 			// build a fresh timer.
 			timer = null;
+		}
+	}
+
+	public boolean isPauseOnHover() {
+		return hoverListener != null;
+	}
+
+	/**
+	 * When on, scrolling is held while the mouse is over the pane. The scroll bar, and a view with
+	 * mouse listeners of its own, do not count as the pane. Off by default.
+	 */
+	public void setPauseOnHover(boolean pauseOnHover) {
+		if (pauseOnHover == isPauseOnHover()) {
+			return;
+		}
+		if (pauseOnHover) {
+			hoverListener = new MouseAdapter() {
+				public void mouseEntered(MouseEvent e) {
+					if (timer != null) {
+						timer.stop();
+					}
+				}
+
+				public void mouseExited(MouseEvent e) {
+					resumeTimer();
+				}
+			};
+			addMouseListener(hoverListener);
+		} else {
+			removeMouseListener(hoverListener);
+			hoverListener = null;
+			// The mouse may be over the pane now, and its exit will no longer be noticed.
+			resumeTimer();
+		}
+	}
+
+	// Does nothing after stopTimer, so leaving the pane never revives a stopped marquee.
+	private void resumeTimer() {
+		if (timer != null) {
+			timer.start();
 		}
 	}
 
